The reference list highlights a selected row by its child position alone. When more than one group is expanded, or the list is restored with several groups open, the same row position lights up in every open group, even though only one item was chosen. Screens that know which group the selection belongs to need a way to highlight just that one row. The existing click and expand listeners only write the child position and must keep behaving exactly as they do now.

Today the adapter keeps a single int, selectedChild, and every mode decides a row's highlight by comparing childPosition with it. The field's own comment admits the weakness: it is compared only with childPosition and not with the group, so it relies on one group being open at a time. Nothing in the adapter enforces that. An ExpandableListView happily keeps several groups expanded. In mode 2, if sections 0 and 1 are both open and selectedChild is 1, the second point of section 0 and the second point of section 1 both get my_list_bg_color, because the test in getChildView never looks at groupPosition.

I want the adapter to be able to remember which group the selection lives in. I will add a public int selectedGroup next to selectedChild. I will initialise it to -1 right in the field declaration rather than in the three constructors. A bare int would default to 0, and that would quietly restrict every existing highlight to group 0. The field initialiser covers all modes at once and keeps the constructors unchanged.

A value of -1 means "any group", which is exactly today's rule. That matters because the listeners in the program write selectedChild directly. ChildClickListener sets it to the clicked position, and GroupExpandListener resets it to -1. They never touch the group, so for them the highlight must still match the position in whatever group it lands in. With selectedGroup left at -1, the new check reduces to childPosition == selectedChild, and their behaviour does not change at all.

For callers that do know the group, I will add setSelection(groupPosition, childPosition). It writes both fields and calls notifyDataSetChanged so the list redraws. I will also add clearSelection(), which resets both to -1. Setting the two fields through one method avoids a half-updated state. clearSelection gives a way back to the "any group" rule, which matters if a screen mixes setSelection with the listeners' direct writes. Otherwise, a stale selectedGroup of, say, 2 would suppress a later click highlight in group 0.

The comparison itself goes into a private helper, isSelectedChild(groupPosition, childPosition). It returns false when the position differs. Otherwise it returns true when selectedGroup is negative or equals groupPosition. I prefer one helper over repeating the compound condition. Three branches need it: the acupoint rows in mode 2, the formula rows in mode 1, and the leaf formula rows in mode 0. Keeping them in step is the point. The mode-0 branch with subcategories draws no highlight of its own; its nested mode-1 adapter uses the same helper against its own group positions. That nested adapter is created fresh on each bind, so its selectedGroup starts at -1 and it behaves as before.

Here are two examples. Say mode 2 has sections 0 and 1 expanded and a caller invokes setSelection(0, 1). Today there is no such call. Setting selectedChild to 1 alone highlights row 1 in both sections. With the new lines, only section 0's row 1 is coloured, and section 1's row 1 goes through the else branch and gets setBackground(null). Second, say ChildClickListener sets selectedChild to 3 while selectedGroup is still -1. Then every open group's row 3 is highlighted, just as now. A -1 in selectedChild still highlights nothing, because childPosition is never negative.

The comment above selectedChild becomes false once the group can be taken into account, so I will rewrite it to describe the pair. I will also adjust the mode-2 comment about which row gets the background colour. No ids, counts or view layouts change. getGroupId, getChildId, hasStableIds and the inflation paths are left alone, and the public fields keep their names and types, so the code that assigns childrenByGroup, groups and selectedChild from outside still compiles.

A test should pin down four cases. With the default -1 group, a selectedChild of 1 highlights position 1 in two different groups. After setSelection(0, 1), only group 0's child 1 has the colour and group 1's child 1 has a null background. After clearSelection, no row is highlighted. And the field initialiser really leaves selectedGroup at -1 for the mode-0, mode-1 and mode-2 constructors alike.

@@ -38,10 +38,15 @@
 
     public final AppCompatActivity context;
     /**
-     * The highlighted child's position, or -1 for none. It is compared only with childPosition and
-     * not with the group, so it relies on one group being open at a time.
+     * The highlighted child's position, or -1 for none. It is matched together with
+     * selectedGroup; while selectedGroup is -1 the position is highlighted in every open group.
      */
     public int selectedChild;
+    /**
+     * The group that holds the highlighted child, or -1 to match selectedChild in any group, which
+     * is what callers that write only selectedChild get.
+     */
+    public int selectedGroup = -1;
 
     /**
      * Keys are Section objects in mode 2 and group-name strings otherwise. Leaf groups map to
@@ -83,6 +88,31 @@
         this.groups = groups;
         this.childrenByGroup = childrenByGroup;
         selectedChild = -1;
+    }
+
+    /**
+     * Highlights the child at childPosition within groupPosition only, so the same position in
+     * another open group stays plain. Pass -1 as groupPosition to match the position in any group.
+     */
+    public final void setSelection(int groupPosition, int childPosition) {
+        this.selectedGroup = groupPosition;
+        this.selectedChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every group.
+     */
+    public final void clearSelection() {
+        this.selectedGroup = -1;
+        this.selectedChild = -1;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedChild(int groupPosition, int childPosition) {
+        if (childPosition != this.selectedChild)
+            return false;
+        return this.selectedGroup < 0 || this.selectedGroup == groupPosition;
     }
 
     @Override
@@ -222,9 +252,10 @@
             // simplified-Chinese locale.
             txtAcupoint.setText(AppUtils.convertChinese(title , LocaleUtils.isSimplifiedChinese(mainActivity)));
             txtAcupoint.setCustomTextSize(3);
-            // Only the row at selectedChild gets the list background colour; clearing the
-            // background on every other row removes a highlight left from an earlier selection.
-            if (childPosition == this.selectedChild) {
+            // Only the row at selectedChild, in selectedGroup when one is set, gets the list
+            // background colour; clearing the background on every other row removes a highlight
+            // left from an earlier selection.
+            if (isSelectedChild(groupPosition, childPosition)) {
                 txtAcupoint.setBackgroundColor(mainActivity.getResources().getColor(R.color.my_list_bg_color, mainActivity.getTheme()));
             } else {
                 txtAcupoint.setBackground(null);
@@ -246,7 +277,7 @@
             DynamicTextView tv = (DynamicTextView) convertView.findViewById(R.id.idtxtFormulaChild);
             tv.setText(AppUtils.convertChinese(text , LocaleUtils.isSimplifiedChinese(mainActivity)));
             tv.setCustomTextSize(3);
-            if (childPosition == selectedChild) {
+            if (isSelectedChild(groupPosition, childPosition)) {
                 tv.setBackgroundColor(mainActivity.getColor(R.color.my_list_bg_color));
             } else {
                 tv.setBackground(null);
@@ -300,7 +331,7 @@
                 DynamicTextView txtFormulaName = (DynamicTextView) convertView.findViewById(R.id.idtxtFormulaChild);
                 txtFormulaName.setText(AppUtils.convertChinese(mainActivity.getResources().getString(R.string.app_text_formula_label) + " " + formula.name, LocaleUtils.isSimplifiedChinese(mainActivity)));
                 txtFormulaName.setCustomTextSize(3);
-                if (childPosition == this.selectedChild) {
+                if (isSelectedChild(groupPosition, childPosition)) {
                     txtFormulaName.setBackgroundColor(mainActivity.getResources().getColor(R.color.my_list_bg_color, mainActivity.getTheme()));
                 } else {
                     txtFormulaName.setBackground(null);
